The shift editor loses work too easily. If I change a shift's name, times or colour and press back, the screen closes without a word and the changes are gone. Rotating the device, or any other recreation of the screen, brings back the times and colour from the launch intent and drops the ones I picked. Save is also always active, so an untouched shift can be sent to the server for nothing. I want edits protected: ask before discarding them, keep picked times and colour across recreation, and allow saving only when something has changed.

Today the activity fills its form once in initData from the launching intent and then keeps the working state in two places. The name lives in an EditText, the start and end times live in two plain TextViews, and the chosen colour lives only in the colorId field. Nothing records what the form looked like when it opened, so the screen cannot tell an untouched shift from an edited one.

That gap shows up in three ways. The back key falls through to the default behaviour and closes the screen even with edits pending. Save is always clickable, so save() validates and calls presenter.addEmployeeClasses for a shift whose values are exactly the ones it was opened with. And the times written into startTimeText and endTimeText by the picker callback are not saved with the instance state, because a TextView keeps its text across recreation only when it is told to freeze it. colorId is a plain field and is lost too. After recreation, initData probably runs again from onCreate and reads the same intent, so the form reverts to the launch values. The EditText is the one exception, since it keeps its own text.

Take an example. The screen opens for a shift with startTime "09:00", endTime "17:00" and color 2. The user picks "18:00" as the end and taps the chip whose id is 3, then rotates the device. The end time shows "17:00" again and chip 2 is selected again. Nothing tells the user the picks were lost. If the user instead presses back, the activity finishes and both picks are gone without a prompt.

The fix starts with a baseline. At the end of initData, after the intent has been applied and initColorList has run, I read originalName, originalStartTime and originalEndTime back from the views and copy colorId into originalColorId. Reading from the views, not from the intent extras, means a missing extra counts as an empty string, and the name is trimmed the same way save() trims it. For a shift opened with only storeId, which is how the scheduling screen starts a new shift, the baseline is three empty strings and -1.

hasUnsavedChanges compares the current trimmed name and the two time texts with TextUtils.equals, and colorId with plain inequality. A single method keeps the rule in one place. The save button, the back key and any later check all use it.

refreshSaveState turns that answer into the state of saveText. It sets enabled and dims the text to 0.4 alpha when the form is clean. A disabled view does not deliver clicks, so onClick never reaches save() for an unchanged shift and I do not need a second guard inside save(). Three things can change the form, and each must refresh the state. A TextWatcher on nameInput covers typing. The picker callback is no longer the bare textView::setText: it becomes a lambda that sets the text and then refreshes. onColorItemClick refreshes after it stores the new colorId. Because the watcher is attached in initViews, it also fires when initData prefills the name, before the baseline exists. That is harmless: the baseline still holds its empty defaults, and the final refreshSaveState call in initData corrects the state.

For a new shift, the form starts clean with save disabled, and any input enables it. Validation then behaves as before. If the user types only a name and taps save, the "班次开始时间不能为空" toast appears exactly as it does now. The change only blocks taps that would have submitted an untouched form, or shown a validation toast on an untouched empty one.

For back, I override onBackPressed. When hasUnsavedChanges is true, it shows an android.app.AlertDialog with a cancel button and a discard button that calls finish(). Otherwise it defers to super. I use the platform dialog rather than guessing at a dialog helper in the base class. The success path calls finish() directly in addEmployeeClassesSucc, so a successful save never triggers the prompt. After addEmployeeClassesFail the form is still dirty, so save stays enabled for a retry and back still asks. The toolbar's own back arrow is probably wired inside initToolbar in the base activity. Whether it goes through onBackPressed still has to be checked, so I only promise the prompt for the back key.

For recreation, onSaveInstanceState stores the two time texts and colorId under three private keys. onRestoreInstanceState calls super first, so the hierarchy, including the EditText, is restored before I touch anything. Then it writes the times back into the TextViews, restores colorId and reapplies the chip selection. Android calls onRestoreInstanceState after onStart, which is later than onCreate, so the values initData just took from the intent are overwritten with the user's. The baseline is rebuilt from the same intent, so it stays correct, and the restored edits count as dirty as they should.

Reapplying the selection needs the adapter after initColorList returns, so colorAdapter becomes a field instead of a local. The preselect loop moves into applyColorSelection so the first build and the restore share it. The old loop only set the first match and relied on fresh items being unselected. The new helper sets every item explicitly: selected only for the first item whose id equals a positive colorId, unselected for all others. On a fresh list that is the same outcome. On restore it also clears the chip the intent had selected. The colorId greater-than-zero condition stays, so a colour id of 0 is still never preselected, and save() keeps its own colorId less-than-zero test unchanged.

With the new lines, the example above keeps "18:00" and chip 3 after rotation, and save stays enabled. Pressing back then shows "班次信息尚未保存，确定放弃修改吗？", and only "放弃" closes the screen. If the user opens the same shift and immediately presses back, nothing differs from the baseline, so the screen closes at once as it does today. Save sits dimmed and disabled until a value changes.

One edge case is whitespace. Changing the name from "早班" to "早班 " is not counted as a change, because both sides are trimmed, which matches what save() would submit. Another is the picker writing the same time that was already there. That is not a change either, since the comparison is by text. A third is re-tapping the selected chip. It already returns early in onColorItemClick, so the state does not move.

A test should pin down several things. An untouched edit screen has save disabled and closes on back without a prompt. Typing in the name, picking a time or tapping a different chip each enables save and makes back show the prompt. Recreating the activity after picking an end time and a chip keeps both and reselects exactly one chip. A screen opened with only storeId starts with save disabled and enables it on the first input. The class comment, the colorId comment, the picker comment and the chip-click comment all need mending to match these behaviours.

@@ -5,16 +5,22 @@
  * the intent, because the text fields are bound there. It must also build the colour list after
  * colorId is read, so the matching chip starts selected. colorId is shared by the colour list, its
  * click handler and save. The presenter reports back through addEmployeeClassesSucc or
- * addEmployeeClassesFail.
+ * addEmployeeClassesFail. The values shown once the intent is applied form a baseline: the save
+ * button is enabled only while the form differs from it, the back key asks before discarding such
+ * differences, and the picked times and colour survive recreation through the instance state.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.staff.v;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,9 +57,27 @@
     private String classId;
     /**
      * -1 means no colour has been chosen, and save refuses to submit while the value is negative;
-     * a value from the intent or a chip click replaces it.
+     * a value from the intent, a chip click or a restored instance state replaces it.
      */
     private int colorId = -1;
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_COLOR_ID = "state_color_id";
+
+    /**
+     * The values the form showed once the intent was applied. They are the baseline for deciding
+     * whether the shift has unsaved changes; for a new shift they are empty strings and -1.
+     */
+    private String originalName = "";
+    private String originalStartTime = "";
+    private String originalEndTime = "";
+    private int originalColorId = -1;
+
+    /**
+     * Kept after initColorList so a restored colorId can reselect its chip.
+     */
+    private BaseCompatAdapter<ColorItem, BaseViewHolder> colorAdapter;
 
     /**
      * Builds a two-state chip background, both states with 14dp corners and a 1dp stroke. The
@@ -83,14 +107,16 @@
 
     /**
      * Opens the picker between a fixed earliest value and now, and the picked value is written
-     * straight into the given text view through the setText callback. The picker opens at today's
+     * into the given text view, after which the save button state is refreshed. The picker opens at today's
      * date, taken as the part of getCurrentTime before the first space, and is offered only the
      * minute value 00.
      */
     private void showDatePicker(TextView textView) {
         String currentTime = DateTimeUtils.getCurrentTime();
-        CustomDatePicker customDatePicker = new CustomDatePicker(this, textView::setText,
-                "2015-01-01 00:00", currentTime);
+        CustomDatePicker customDatePicker = new CustomDatePicker(this, time -> {
+            textView.setText(time);
+            refreshSaveState();
+        }, "2015-01-01 00:00", currentTime);
         customDatePicker.showSpecificTime(true);
         customDatePicker.showYearAndMonth(false);
         List<String> minutes = new ArrayList<>();
@@ -112,6 +138,60 @@
         saveText.setOnClickListener(this);
         binding.rowTwo.setOnClickListener(this);
         binding.rowOne.setOnClickListener(this);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+    }
+
+    /**
+     * Marks the chip matching colorId as selected and every other chip as unselected. Only a
+     * positive colorId is looked for, and only the first item whose id matches is selected, so at
+     * most one chip ends up selected.
+     */
+    private void applyColorSelection(List<ColorItem> colorItems) {
+        boolean matched = false;
+        for (ColorItem colorItem : colorItems) {
+            boolean select = !matched && colorId > 0 && colorItem.getColorId() == colorId;
+            colorItem.setSelected(select);
+            if (select) {
+                matched = true;
+            }
+        }
+    }
+
+    /**
+     * True when the trimmed name, either time text or the colour differs from the baseline taken
+     * at the end of initData.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(nameInput.getText().toString().trim(), originalName)
+                || !TextUtils.equals(startTimeText.getText().toString(), originalStartTime)
+                || !TextUtils.equals(endTimeText.getText().toString(), originalEndTime)
+                || colorId != originalColorId;
+    }
+
+    /**
+     * Enables the save button only while the form has unsaved changes, and dims it otherwise. A
+     * disabled button delivers no clicks, so an unchanged shift is never submitted.
+     */
+    private void refreshSaveState() {
+        if (saveText == null) {
+            return;
+        }
+        boolean dirty = hasUnsavedChanges();
+        saveText.setEnabled(dirty);
+        saveText.setAlpha(dirty ? 1.0f : 0.4f);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -120,22 +200,8 @@
         List<ColorItem> colorItems = ColorItem.genData(getResources().getStringArray(R.array.color),
                 getResources().getStringArray(R.array.stroke_color),
                 getResources().getStringArray(R.array.text_color));
-        // Only a positive colorId is looked for, and the loop stops at the first item whose id
-        // matches, so at most one chip starts selected.
-        if (colorId > 0) {
-            Iterator<ColorItem> it = colorItems.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ColorItem colorItem = it.next();
-                if (colorItem.getColorId() == colorId) {
-                    colorItem.setSelected(true);
-                    break;
-                }
-            }
-        }
-        BaseCompatAdapter<ColorItem, BaseViewHolder> colorAdapter = new BaseCompatAdapter<ColorItem, BaseViewHolder>(
+        applyColorSelection(colorItems);
+        colorAdapter = new BaseCompatAdapter<ColorItem, BaseViewHolder>(
                 R.layout.layout_color_item, colorItems) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, ColorItem colorItem) {
@@ -157,7 +223,8 @@
      * Keeps exactly one chip selected. Clicking the already selected chip returns early, so a
      * colour cannot be cleared; otherwise every item is cleared, the clicked one is marked, and
      * its id is stored in colorId for save. notifyDataSetChanged redraws all rows because the
-     * position of the previously selected row is not tracked.
+     * position of the previously selected row is not tracked, and the save button state is then
+     * refreshed.
      */
     private void onColorItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<ColorItem> data = adapter.getData();
@@ -172,6 +239,7 @@
         colorItem.setSelected(true);
         colorId = colorItem.getColorId();
         adapter.notifyDataSetChanged();
+        refreshSaveState();
     }
 
     /**
@@ -250,6 +318,12 @@
         }
         // Must follow the intent read above, since the preselected chip depends on colorId.
         initColorList();
+        // The baseline is read back from the views, so a missing or blank extra counts as empty.
+        originalName = nameInput.getText().toString().trim();
+        originalStartTime = startTimeText.getText().toString();
+        originalEndTime = endTimeText.getText().toString();
+        originalColorId = colorId;
+        refreshSaveState();
     }
 
     @Override
@@ -270,4 +344,61 @@
             showDatePicker(endTimeText);
         }
     }
+
+    /**
+     * With unsaved changes the back key asks before discarding them; otherwise it behaves as
+     * before. A successful save finishes directly and never reaches this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("班次信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * The time views are plain TextViews and colorId is a field, so neither survives recreation
+     * on its own; the name input restores itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTimeText.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeText.getText().toString());
+        outState.putInt(STATE_COLOR_ID, colorId);
+    }
+
+    /**
+     * Runs after initData has filled the form from the intent, so the saved values replace the
+     * intent's while the baseline stays the one taken from the intent.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTimeText.setText(savedInstanceState.getString(STATE_START_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            endTimeText.setText(savedInstanceState.getString(STATE_END_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_COLOR_ID)) {
+            colorId = savedInstanceState.getInt(STATE_COLOR_ID, -1);
+            if (colorAdapter != null) {
+                applyColorSelection(colorAdapter.getData());
+                colorAdapter.notifyDataSetChanged();
+            }
+        }
+        refreshSaveState();
+    }
 }
